The list footer's look leaks between states. Once it has shown "查看更多", its dark text color stays after it switches to loading, no more, or load failed, because only that state sets a color. Going back to loading after a failure also leaves the text clickable: the listener is cleared after clickability is turned off, and clearing a listener turns clickability back on. Each state should fully set its own look: layout colors everywhere except see-more, and no clickable text while loading or when there is nothing more. The state codes should also be usable by name.

The footer keeps one int, state, and setState switches on four literal codes: 0 for loading, 3 for no more, 4 for load failed, and 6 for see more. Each case changes only some of the view's properties: the text, the progress bar's visibility, clickability, the click listener, and in one case the text color. Whatever a case leaves alone keeps the value the previous state gave it. That is the root of the problem. The footer's look depends on the order of calls, not just on the current code.

The clearest symptom is the text color. Case 6 calls loadingText.setTextColor(Color.parseColor("#3C3C3C")), and no other case touches the color. The existing comment admits this. Take setState(6) followed by setState(3) on a non-album page. Today the text reads "没有更多数据啦~" but is drawn in #3C3C3C rather than the color from worthbuy_new_footer. A footer that went straight to 3 would use the layout color, so two footers in the same state can look different.

The second symptom is in showLoading. It calls loadingText.setClickable(false) first and then loadingText.setOnClickListener(null). As the comment in case 4 notes, setOnClickListener also makes the text clickable, and it does so even when the listener is null. After setState(4) and then setState(0), the text shows "加载中..." with no listener but is clickable. It swallows taps and may show pressed feedback, and its own javadoc, which claims it makes the text unclickable, is wrong. Case 3 gets the order right only by accident: it never clears the listener, it just calls setClickable(false), so the old retry or more listener is still attached, just dormant.

My fix is to make each state set every property it owns, without relying on what came before. I remember the text colors the layout gave the TextView, reading loadingText.getTextColors() once in the three-argument constructor. Both other constructors chain into that one, so every footer captures it. I keep it as a ColorStateList, not a single int, so that any pressed or disabled colors in the layout survive. Loading, no more and load failed then put those colors back, and see more is the only look that uses the dark color. A TextView always has a non-null color list, so handing it back to setTextColor is safe.

For clickability I add one small helper that clears the listener first and then calls setClickable(false). That order is the only one that actually leaves the view unclickable. Loading and no more both use it, so no more now also drops the stale listener instead of only hiding it. Load failed and see more keep their current order. They call setClickable(true) and then attach a fresh FooterRetryClickListener or FooterMoreClickListener, built around this footer, exactly as they do now.

I also move each case body into its own private method, with showLoading staying package-visible and final as it is. Once every state owns its full look, a case body grows by a line or two, and keeping four of them inline turns setState into a long block where it is hard to see that each branch sets color and clickability. With one method per state, setState goes back to what it really is: store the code, then dispatch. The comments that sat inside the cases, about the album wording, the fresh listener per call, and the span arithmetic on "查看更多   ", move into the javadoc of the matching method. They stay true there: the string is still 7 characters long, the span still runs from 5 to 7, and the arrow is still decoded and scaled to 15dp on every call.

I considered a smaller fix that just adds a setTextColor call to cases 0, 3 and 4 and swaps two lines in showLoading. It would fix both symptoms. But it leaves the literal codes, and it keeps the pattern that caused the bug, where each branch must remember every property. The next property added to case 6 would leak the same way. I also considered resetting everything at the top of setState before the switch. I rejected that because an unknown code would then wipe the footer's look, while today it is stored and changes nothing on screen. The state field's comment promises that, and I keep it.

For naming, I add public static final int constants for 0, 3, 4 and 6 and use them as the case labels. They are compile-time constants with the same values, so callers that pass or compare literals are unaffected. AlbumSelectedList passes preIndex and compares getState() with 3 and 4. The promotion list compares with 4 and 6. The column list passes its own state. All of these keep working, and the promotion test still sees 4 and 6 back from getState. Callers can switch to the names later if they want to.

Nothing else a caller relies on changes. setMoreClickListener, setRetryClickListener and the package-visible fields stay as they are. So do the texts, the progress bar visibility in each state, and the fact that getState returns whatever code was last passed in, including codes the switch ignores. The visible differences are the ones the task asks for. The text color goes back to the layout's after leaving see more. The text is no longer clickable while loading after a failure. And no more no longer keeps a dormant listener attached.

A few edge cases need care. Calling setState(6) twice in a row still rebuilds the span and a new FooterMoreClickListener each time, which is the same as today. Moving from 6 to 4 now gives the retry text in the layout color, where today it stays dark. That is intended, since failure is not the see-more look. An unknown code such as 5 after 6 leaves the dark color and the more listener in place. That is also unchanged and follows the documented rule that unknown codes change nothing on screen.

The file's header comment describes the looks and listeners, and I extend it to say that only the see-more look uses the dark color and that the codes have names. The javadoc on showLoading currently claims it makes the text unclickable, which is false. After this change it is true, and the new javadoc explains why the order matters. The state field's comment still lists the codes that change the screen, and I phrase it in terms of the constants.

A test should pin down a few things. After setState(6) and then setState(3), loadingText.getCurrentTextColor() equals the value read right after construction. After setState(4) and then setState(0), loadingText.isClickable() is false. After setState(6) and then setState(3), the text is not clickable and a click does nothing. getState() still returns 5 after setState(5). The existing assertions that getState() returns 4 and 6 must keep passing untouched.

@@ -4,10 +4,13 @@
  * more. In the failed and see-more looks, the text gets a FooterRetryClickListener or
  * FooterMoreClickListener built around this footer. The more and retry listeners are kept in
  * package-visible fields through the setters. getState returns the last code passed in.
+ * Each look sets its own text, colors and clickability: only see-more uses the dark text color,
+ * the other looks put back the colors from the layout. The four codes have public names.
  */
 package com.jd.lib.worthbuy.view.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -28,13 +31,23 @@
 import com.weltetia.sdk.utils.DPIUtil;
 
 public class WorthbuyNewFooterView extends FrameLayout {
+    /** 加载中: the progress bar and "加载中...", text not clickable. */
+    public static final int STATE_LOADING = 0;
+    /** 没有更多了: no progress bar, text not clickable. */
+    public static final int STATE_NO_MORE = 3;
+    /** 加载失败: clicking the text calls the retry listener. */
+    public static final int STATE_LOAD_FAILED = 4;
+    /** 点击查看更多: dark text with an arrow, clicking it calls the more listener. */
+    public static final int STATE_SEE_MORE = 6;
     /**
-     * The last code given to setState. Codes other than 0, 3, 4 and 6 are stored but change
-     * nothing on screen.
+     * The last code given to setState. Codes other than the STATE_ constants above are stored but
+     * change nothing on screen.
      */
     private int state;
     private JDProgressBar loadingBar;
     TextView loadingText;
+    /** The text colors from the layout, put back by every look except see-more. */
+    private ColorStateList defaultTextColors;
     View.OnClickListener moreClickListener;
     View.OnClickListener retryClickListener;
     private Context context;
@@ -52,6 +65,7 @@
         inflate(context, R.layout.worthbuy_new_footer, this);
         loadingText = (TextView) findViewById(R.id.loading_tv);
         loadingBar = (JDProgressBar) findViewById(R.id.loading_pb);
+        defaultTextColors = loadingText.getTextColors();
     }
 
     public final void setMoreClickListener(View.OnClickListener moreClickListener) {
@@ -65,45 +79,17 @@
     public final void setState(int state) {
         this.state = state;
         switch (state) {
-            case 0://加载中
+            case STATE_LOADING://加载中
                 showLoading();
                 break;
-            case 3:// 没有更多了
-                loadingBar.setVisibility(View.GONE);
-                // The wording depends on the global page type: "album" pages get one text and
-                // every other page type gets the other.
-                if (TextUtils.equals(WorthbuyConfig.getInstance().pageType, "album")) {
-                    loadingText.setText("没有更多内容了");
-                } else {
-                    loadingText.setText("没有更多数据啦~");
-                }
-                loadingText.setClickable(false);
+            case STATE_NO_MORE:// 没有更多了
+                showNoMore();
                 break;
-            case 4://加载失败
-                loadingText.setClickable(true);
-                loadingText.setText("加载失败了,点击重新加载");
-                loadingBar.setVisibility(View.GONE);
-                // A new listener object is made on each call, and setOnClickListener also makes
-                // the text clickable.
-                loadingText.setOnClickListener(new FooterRetryClickListener(this));
+            case STATE_LOAD_FAILED://加载失败
+                showLoadFailed();
                 break;
-            case 6://点击查看更多
-                loadingText.setClickable(true);
-                // The text ends in three spaces. With its length of 7, the span runs from 5 to 7,
-                // so the arrow bitmap takes the place of the last two spaces and one space stays
-                // between the words and the arrow.
-                String showPic = "查看更多   ";
-                SpannableString spannableString = new SpannableString(showPic);
-                // The arrow drawable is decoded and scaled to 15dp by 15dp every time this state
-                // is set.
-                Bitmap bitmapScale = WorthBuyUtils.scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_go_dark), DPIUtil.dip2px(15),  DPIUtil.dip2px(15));
-                spannableString.setSpan(new BitmapSpan(getContext(), bitmapScale), spannableString.length() - 2, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                loadingText.setText(spannableString);
-                loadingBar.setVisibility(View.GONE);
-                // Only this state sets the text color, and no other state resets it, so the dark
-                // color stays after the footer leaves state 6.
-                loadingText.setTextColor(Color.parseColor("#3C3C3C"));
-                loadingText.setOnClickListener(new FooterMoreClickListener(this));
+            case STATE_SEE_MORE://点击查看更多
+                showSeeMore();
                 break;
             default:
                 break;
@@ -111,13 +97,13 @@
     }
 
     /**
-     * Used for state 0. It makes the text unclickable, removes any click listener left by the
-     * failed or see-more state, and shows the progress bar.
+     * Used for state 0. It removes any click listener left by the failed or see-more state and
+     * makes the text unclickable, puts back the layout text colors, and shows the progress bar.
      */
     final void showLoading() {
-        loadingText.setClickable(false);
-        loadingText.setOnClickListener(null);
+        clearTextClick();
         loadingText.setText("加载中...");
+        loadingText.setTextColor(defaultTextColors);
         loadingBar.setVisibility(View.VISIBLE);
     }
 
@@ -128,4 +114,58 @@
         return state;
     }
 
+    /**
+     * Used for state 3. The wording depends on the global page type: "album" pages get one text
+     * and every other page type gets the other.
+     */
+    private void showNoMore() {
+        clearTextClick();
+        loadingBar.setVisibility(View.GONE);
+        if (TextUtils.equals(WorthbuyConfig.getInstance().pageType, "album")) {
+            loadingText.setText("没有更多内容了");
+        } else {
+            loadingText.setText("没有更多数据啦~");
+        }
+        loadingText.setTextColor(defaultTextColors);
+    }
+
+    /**
+     * Used for state 4. A new listener object is made on each call, and setOnClickListener also
+     * makes the text clickable.
+     */
+    private void showLoadFailed() {
+        loadingText.setClickable(true);
+        loadingText.setText("加载失败了,点击重新加载");
+        loadingText.setTextColor(defaultTextColors);
+        loadingBar.setVisibility(View.GONE);
+        loadingText.setOnClickListener(new FooterRetryClickListener(this));
+    }
+
+    /**
+     * Used for state 6, the only look with the dark text color. The text ends in three spaces.
+     * With its length of 7, the span runs from 5 to 7, so the arrow bitmap takes the place of the
+     * last two spaces and one space stays between the words and the arrow. The arrow drawable is
+     * decoded and scaled to 15dp by 15dp every time this state is set.
+     */
+    private void showSeeMore() {
+        loadingText.setClickable(true);
+        String showPic = "查看更多   ";
+        SpannableString spannableString = new SpannableString(showPic);
+        Bitmap bitmapScale = WorthBuyUtils.scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_go_dark), DPIUtil.dip2px(15),  DPIUtil.dip2px(15));
+        spannableString.setSpan(new BitmapSpan(getContext(), bitmapScale), spannableString.length() - 2, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        loadingText.setText(spannableString);
+        loadingBar.setVisibility(View.GONE);
+        loadingText.setTextColor(Color.parseColor("#3C3C3C"));
+        loadingText.setOnClickListener(new FooterMoreClickListener(this));
+    }
+
+    /**
+     * Drops the click listener and then makes the text unclickable. The order matters:
+     * setOnClickListener makes the view clickable again even when given null.
+     */
+    private void clearTextClick() {
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+    }
+
 }
